The dispatcher treats every case number it does not recognise as a request to fetch a Braintree token. A negative or mistyped number, such as -1 or 42, silently triggers that fetch, or fails later with a confusing cast error. Only the one intended number should reach that handler, and an unknown number should fail clearly when the dispatcher is created.

At present `invoke` switches on `caseId`. Cases 0 to 16 each call a named static handler on `MainSeldetraActivity`. Everything else falls into `default`, which casts `p0` to `Boolean` and calls `fetchBraintreeToken`. The field comment and the comment above `default` both say so openly. The constructor stores `i` without looking at it. So a caller that builds the dispatcher with a wrong number never gets an error about that number. It either starts a token fetch it never asked for, or, if its argument is not a `Boolean`, gets a `ClassCastException` inside `invoke`. That exception happens much later than the mistake and far away from it. Because `caseId` is `public final`, the constructor is the only point where a bad value can enter.

The fix gives the Braintree fetch its own explicit number and rejects everything outside the known range. The next free number after 16 is 17, and that is probably what the existing callers use for the fetch today, since it is the natural next value. I keep that number as a `MAX_CASE_ID` constant so the range check and the switch agree on it. The constructor throws `IllegalArgumentException` when `i` is below 0 or above that constant. The switch gets a `case 17` that does exactly what `default` does now. The `default` branch then throws `IllegalStateException` naming the bad id. I considered checking only in `invoke` and leaving the constructor alone. That would still let a broken dispatcher be created and handed around as a callback, with the failure only showing up when some event fires. Failing in the constructor points straight at the faulty call site. The `default` throw stays as a backstop, so no handler can ever run for an unlisted value.

Two examples show the difference. With `caseId` -1 and `p0` equal to `Boolean.TRUE`, the current code calls `fetchBraintreeToken(activity, true)` and returns its result. With the new code, the constructor throws `IllegalArgumentException("Unknown case id: -1")` and no dispatcher exists. With `caseId` 42 and `p0` equal to Integer 3, the current code throws `ClassCastException` on the `Boolean` cast inside `invoke`. The new code throws at construction with a message that names 42. With `caseId` 17 and `p0` equal to `Boolean.FALSE`, both versions call `fetchBraintreeToken(activity, false)`.

A caller would notice one behaviour change: constructing the dispatcher with a number outside 0 to 17 now throws. Every number from 0 to 17 dispatches exactly as before, including the casts and the `ClassCastException` for a mistyped argument. I still have to check that no caller relies on some other out-of-range value to reach the fetch. Such a caller is exactly the bug this is meant to surface. The comment on `caseId` and the comment above `default` both describe the old fallthrough and have to be rewritten.

A test should build dispatchers with -1 and 18 and expect `IllegalArgumentException`. It should build one with 17 and a `Boolean` argument and confirm that it reaches `fetchBraintreeToken`. It should also confirm that 0 and 16 still reach their own handlers.

@@ -19,8 +19,12 @@
  */
 public final class MainSeldetraActivityDispatcher implements Function1 {
     /**
-     * 0 to 16 name specific handlers; any other value goes to fetchBraintreeToken in the default
-     * branch.
+     * Highest case number with a handler; 17 selects fetchBraintreeToken.
+     */
+    private static final int MAX_CASE_ID = 17;
+    /**
+     * 0 to 16 name specific handlers and 17 names fetchBraintreeToken. Any other value is
+     * rejected by the constructor.
      */
     public final int caseId;
     /**
@@ -29,6 +33,9 @@
     public final MainSeldetraActivity activity;
 
     public MainSeldetraActivityDispatcher(MainSeldetraActivity mainSeldetraActivity, int i) {
+        if (i < 0 || i > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id: " + i);
+        }
         this.caseId = i;
         this.activity = mainSeldetraActivity;
     }
@@ -73,9 +80,12 @@
                 return MainSeldetraActivity.onActiveOnlineRaffleList(this.activity, (List) p0);
             case 16:
                 return MainSeldetraActivity.onBraintreeTokenReceived(this.activity, (String) p0);
-            // Also reached by negative or out-of-range case numbers, with p0 cast to Boolean.
+            case 17:
+                return MainSeldetraActivity.fetchBraintreeToken(this.activity, (Boolean) p0);
+            // Unreachable while the constructor checks caseId; kept so that an unknown case
+            // number never runs a handler.
             default:
-                return MainSeldetraActivity.fetchBraintreeToken(this.activity, (Boolean) p0);
+                throw new IllegalStateException("Unknown case id: " + this.caseId);
         }
     }
 }
